An order reply keeps every count and price as a String, so any caller that wants to know what an order is worth has to walk Order, its body, the OrderHeads wrapper, every OrderHead and every OrderDetail, then parse proCount and salePrice by hand. The class comment even spells out that a line total needs both values parsed first. The bean should be able to answer for itself: the total of one product line, of one order entry and of the whole reply, plus item counts and a lookup of an entry by its order number. Money must stay exact, not floating point. A malformed number should fail with a message naming the field.

Today the Order bean is a pure holder. Order keeps a Head and an OrderBody, OrderBody wraps an OrderHeads, OrderHeads keeps a List of OrderHead, and each OrderHead keeps a List of OrderDetail. Every leaf, including proCount and salePrice, is a String, and the comment on OrderDetail says it outright: a line total needs both values parsed first, with "2" and "3.50" giving 7.00. That comment describes work that every consumer of the bean has to repeat for itself, with no help from the bean.

The awkwardness is worse than just parsing. To reach the details a caller has to go through getBody().getHead().getHead() and then getOrderDetails(), because OrderBody and OrderHeads both name their accessors getHead even though they return the wrapper and the list. Any caller that sums an order has to know this odd chain and has to decide separately at every level what to do when a part is null. Those callers will probably not all decide the same way.

So I want the arithmetic to sit on the classes that own the data, one level at a time. OrderDetail gets the parsed count, the parsed price and the line total. OrderHead sums its details. OrderHeads sums its entries. OrderBody hands off to its wrapper. Order hands off to its body. For the totals, each class only touches its own fields and the public methods of the class directly below it, except that OrderDetail also calls the parsing helper on Order. That way the getHead naming oddity stays hidden inside the bean and does not leak into every caller.

For the number type I use BigDecimal from java.math. That needs a new import next to java.util.List. Doubles would turn "0.10" times "3" into something that is not 0.30. For a sale price that is not acceptable. BigDecimal also keeps the scale of the input, which is what the existing comment already promises. new BigDecimal("2") has scale 0 and new BigDecimal("3.50") has scale 2. Their product is 7.00 with scale 2, the exact value the comment quotes. For the same reason I keep the count as a BigDecimal too, instead of an int. That way a count like "1.5" for goods sold by weight does not blow up, and the product stays in one type.

Parsing lives in a single private static helper on Order. It takes the raw string and the field name. The nested static classes can call a private static method of the enclosing class, so OrderDetail can use it without any new visibility. The helper trims the value first, because data coming from a reply often has stray spaces. A null or blank value counts as zero. Without a count or a price there is nothing to add, and throwing for an empty optional field would make one sparse line fail a whole reply.

A value that is present but not numeric is a different case. A line like proCount "abc" is real corruption, and quietly treating it as zero would understate the order. So the helper rethrows NumberFormatException with a message of the form "proCount is not a number: abc". The plain exception from the BigDecimal constructor does not say which field or which text caused the failure. I keep the exception type the same, so anyone catching NumberFormatException around their own parsing still catches it.

Nulls in the structure get the same rule everywhere: an absent part adds nothing. OrderHead's getTotalAmount returns zero when orderDetails is null and skips null entries in the list. OrderHeads does the same for its list and its entries. OrderBody returns zero when it has no wrapper, and Order returns zero when it has no body. I considered letting a null list throw, but the OrderHeads comment already says the list may be null when null was passed in. The totals should accept the same states the bean accepts through its constructors and setters. I extend that comment to say so.

Besides amounts, I add a total count at the entry, wrapper, body and top levels. It is the sum of the parsed proCount values over the details. It follows the same null rules and uses the same parsing helper, so a count of "3" and a count of " 3 " both add 3.

The lookup by order number belongs to the same need. Once totals exist, the usual next question is what a particular order in the reply is worth. OrderHeads gets findByOrderNum, which walks the list and returns the first OrderHead whose getOrderNum equals the argument, or null when none matches, when the list is null, or when the argument is null. Order gets findOrder, which goes through the body and wrapper, so callers again avoid the getHead chain. Returning null rather than throwing fits the rest of the bean, whose getters return null freely.

The new methods are all computed on demand from the current fields. Nothing is cached, and no stored field is added. This matters because the file comment says lists are stored by reference and later changes by the caller show through the getters. A cached total would go stale the moment a caller adds a detail to the list it passed in. Computing each time keeps the totals consistent with that documented behaviour. I add a sentence to the file comment saying the totals are computed on demand, and I rewrite the OrderDetail comment so it points to the line total and no longer implies every caller must parse by hand.

Nothing existing changes. The getters, setters and constructors keep their names, signatures and field assignments. That includes the upper-case LinkTel field and the unusual argument order of the OrderHead constructor. No field type changes, so anything that fills or serialises the bean from a reply sees exactly the same shape. The new public methods all start with get or find and return BigDecimal or OrderHead. A bean-based serialiser might pick up the new getters as extra properties on output. I leave that as something to check where the bean is written back out, but the input side is untouched.

Two examples. An OrderHead holds two details: "2" at "3.50" and "1" at "10". Today a caller gets only those four strings. With the new methods, the first line total is 7.00 and the second is 10. The entry's getTotalAmount is 17.00 and its getTotalCount is 3. Second case: a detail has proCount null and salePrice "5.00". Its line total is 0 times 5.00, which is 0.00, and it adds nothing to the entry. A detail with salePrice "5,00" instead throws NumberFormatException with the text "salePrice is not a number: 5,00".

Tests should pin these down. The scale of 7.00 for "2" times "3.50", checked with compareTo as well as equals, because equals on BigDecimal cares about scale. Zero from an Order with a null body, from an OrderHeads built with a null list, and from lists holding null entries. Trimming of padded values. The exact message text for a malformed count and for a malformed price. findOrder returning the first matching entry, returning null for an unknown or null order number, and the totals changing after a caller appends to a list it passed into a constructor.

@@ -3,10 +3,12 @@
  * OrderHeads, that holds a list of OrderHead entries, and each entry carries contact data plus its
  * own list of OrderDetail lines. Every leaf value, counts, prices and dates included, is a String.
  * Lists are stored by reference, so changes the caller makes after construction show through the
- * getters.
+ * getters. Totals and counts are computed on demand from the current strings as exact BigDecimal
+ * values, so they always follow later changes to those lists.
  */
 package app.zalrebex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -39,6 +41,52 @@
 
 
 	/**
+	 * Sums the line totals of every order entry in the reply; a missing body, wrapper or list
+	 * counts as empty and gives zero.
+	 */
+	public BigDecimal getTotalAmount() {
+		if (body == null) {
+			return BigDecimal.ZERO;
+		}
+		return body.getTotalAmount();
+	}
+
+	/**
+	 * Sums proCount over every detail of every order entry in the reply.
+	 */
+	public BigDecimal getTotalCount() {
+		if (body == null) {
+			return BigDecimal.ZERO;
+		}
+		return body.getTotalCount();
+	}
+
+	/**
+	 * Returns the first order entry whose orderNum equals the given one, or null if there is none.
+	 */
+	public OrderHead findOrder(String orderNum) {
+		if (body == null || body.getHead() == null) {
+			return null;
+		}
+		return body.getHead().findByOrderNum(orderNum);
+	}
+
+	/**
+	 * Parses a numeric field; null or blank counts as zero, surrounding spaces are ignored, and any
+	 * other non-numeric text fails with a message naming the field.
+	 */
+	private static BigDecimal parseNumber(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+	}
+
+	/**
 	 * Its accessors are named getHead and setHead although they read and write the OrderHeads
 	 * wrapper.
 	 */
@@ -59,9 +107,24 @@
 			this.orderHeads= orderHeads;
 		}
 
-	}
-	/**
-	 * getHead returns the stored list itself, which is null if null was passed in.
+		public BigDecimal getTotalAmount() {
+			if (orderHeads == null) {
+				return BigDecimal.ZERO;
+			}
+			return orderHeads.getTotalAmount();
+		}
+
+		public BigDecimal getTotalCount() {
+			if (orderHeads == null) {
+				return BigDecimal.ZERO;
+			}
+			return orderHeads.getTotalCount();
+		}
+
+	}
+	/**
+	 * getHead returns the stored list itself, which is null if null was passed in. The totals and
+	 * the lookup treat a null list as empty and skip null entries.
 	 */
 	public static class OrderHeads {
 
@@ -78,6 +141,44 @@
 		public OrderHeads(List<OrderHead>  orderHead) {
 			super();
 			this.orderHead= orderHead;
+		}
+
+		public BigDecimal getTotalAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (orderHead == null) {
+				return total;
+			}
+			for (OrderHead head : orderHead) {
+				if (head != null) {
+					total = total.add(head.getTotalAmount());
+				}
+			}
+			return total;
+		}
+
+		public BigDecimal getTotalCount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (orderHead == null) {
+				return total;
+			}
+			for (OrderHead head : orderHead) {
+				if (head != null) {
+					total = total.add(head.getTotalCount());
+				}
+			}
+			return total;
+		}
+
+		public OrderHead findByOrderNum(String orderNum) {
+			if (orderHead == null || orderNum == null) {
+				return null;
+			}
+			for (OrderHead head : orderHead) {
+				if (head != null && orderNum.equals(head.getOrderNum())) {
+					return head;
+				}
+			}
+			return null;
 		}
 
 	}
@@ -153,10 +254,42 @@
 			this.LinkTel=LinkTel;
 			this.orderDetails=orderDetails;
 		}
-	}
-	/**
-	 * One product line of an order; proCount and salePrice are Strings, so a line total needs both
-	 * parsed first, e.g. "2" and "3.50" give 7.00.
+
+		/**
+		 * Sums the line totals of this entry's details; a null list or a null line adds nothing.
+		 */
+		public BigDecimal getTotalAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (orderDetails == null) {
+				return total;
+			}
+			for (OrderDetail detail : orderDetails) {
+				if (detail != null) {
+					total = total.add(detail.getLineTotal());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Sums proCount over this entry's details.
+		 */
+		public BigDecimal getTotalCount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (orderDetails == null) {
+				return total;
+			}
+			for (OrderDetail detail : orderDetails) {
+				if (detail != null) {
+					total = total.add(detail.getCountValue());
+				}
+			}
+			return total;
+		}
+	}
+	/**
+	 * One product line of an order; proCount and salePrice are Strings, and getLineTotal parses
+	 * both and multiplies them exactly, e.g. "2" and "3.50" give 7.00.
 	 */
 	public static class OrderDetail {
 		private String proId;
@@ -212,5 +345,17 @@
 			this.proType=proType;
 			this.salePrice=salePrice;
 		}
+
+		public BigDecimal getCountValue() {
+			return parseNumber(proCount, "proCount");
+		}
+
+		public BigDecimal getSalePriceValue() {
+			return parseNumber(salePrice, "salePrice");
+		}
+
+		public BigDecimal getLineTotal() {
+			return getCountValue().multiply(getSalePriceValue());
+		}
 	}
 }
